The logout test on the account detail screen does not prove that logout waits for the user's confirmation. It checks the dialog's text and then what happens after the positive button. It would still pass if tapping logout signed the user out and opened Login straight away, with the dialog only for show. Nothing covers the user backing out of the dialog either. The tests should show that the account is untouched and no screen opens until logout is confirmed. They should also show that cancelling or declining the dialog leaves the user logged in on the same screen.

The logout test in this class builds AccDetail for a logged-in account and clicks tv_logout. It takes the latest dialog and asserts that its message is the confirm_logout string. Then it clicks the positive button, awaits the logout_success toast, and asserts two things: Login was the next started activity, and Manager.inst().getAccount() is now empty. Each check is sound, but together they only describe the state after confirmation. They never look at the state between the click and the confirmation.

That gap is the weakness. Suppose a handler on tv_logout logged out and started Login on the click itself, and also showed the dialog. The test would still find the dialog with the right message. The positive click would do nothing extra, the toast would already have been shown, Login would already be queued, and the account would already be empty. So the test cannot tell a confirming logout from one that ignores the user's answer, and the confirmation is the whole point of the dialog. No test opens the dialog and then backs out of it, so a regression where cancelling or declining still logs out would also go unnoticed.

I want the existing test to check the in-between state. Once the dialog has been found and its message checked, the dialog must be showing. The SDK must still report the account that CloudTest.account logged in, and no activity must have been started yet. Given "logout@example.com", the test today goes straight from the message check to the positive click. With the new checks it first requires ask.isShowing() to be true, getAccount() to still equal "logout@example.com", and getNextStartedActivity() to be null. If AccDetail really does wait for confirmation, these checks pass and the rest of the test runs exactly as before, down to the empty account at the end.

One assumption here is that getAccount() returns the same address the account was created with. The Garden test shows "mine@example.com" in tv_account after logging in that way, and AccDetail shows "detail@example.com". That account text probably comes from the SDK, so comparing against the address is probably right. If CloudTest turns out to store it differently, the comparison has to follow whatever account() actually logs in.

The same pair of checks is needed in three places: before confirming, after cancelling, and after declining. So I am adding a small private static helper that takes the AccDetail and the expected address. It asserts the SDK account and asserts that no activity has started. Writing the two lines three times would make the tests drift apart when one of them changes. Only this file needs the helper, so it lives at the bottom of the class. It takes a plain String, which keeps the tests readable.

For backing out, I am adding two tests instead of one. One cancels the dialog with ask.cancel(), which is what the back key does. It then asserts that the dialog is no longer showing, that the account is still logged in with nothing started, and that tv_account on the same screen still shows the address. The other clicks the negative button and makes the same logged-in checks. I do not assert isShowing after the negative click, because the AlertDialog button handler dismisses through a posted message, and its timing depends on how the main looper is run. cancel() dismisses directly on the main thread, so the check is safe there. If the dialog has no negative button, getButton still returns the hidden button, and clicking it only dismisses, so the declining test keeps its meaning either way.

One limit is worth stating. Logout in this screen completes asynchronously, which is why the success toast is awaited. A wrong logout that only finishes later would not be caught by a check made right after cancelling, because there is no positive event to wait for. The new checks catch the likely mistakes: a handler that starts Login or clears the account during the click. They do not replace the awaited positive path, which stays as it is.

Two assertion imports are needed, assertNull for the started-activity check and assertTrue for the showing check. They go in alphabetical order with the existing static imports. The class header comment lists what the tests do, so I am adding a sentence about the logout dialog. That keeps the description true now that the class tests both outcomes of the dialog.

Each new test uses its own address, "cancel@example.com" and "decline@example.com", as the existing tests do. That way a leftover account from another test cannot make a check pass by accident. No existing assertion is dropped or loosened. The original logout test only gains checks before its positive click, and the modify and Garden tests are left alone.

@@ -2,13 +2,17 @@
  * Tests the account screens against the cloud server that CloudTest starts for the class. Tests on
  * AccDetail create and log in an account through CloudTest.account before building the screen,
  * then follow its buttons to the screens they start. The Garden test checks the logged-out Mine
- * page first, then logs in and cycles pause and resume so the page shows the account.
+ * page first, then logs in and cycles pause and resume so the page shows the account. Logout is
+ * checked on both sides of its confirmation dialog: nothing happens until the user confirms, and
+ * cancelling or declining leaves the account logged in.
  */
 package com.cyritia.cust.gardenlight.activity.garden;
 
 import static com.cyritia.cust.gardenlight.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,12 +53,39 @@
         detail.findViewById(R.id.tv_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.confirm_logout), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ask.isShowing());
+        // The click only asks. The account stays and no screen starts until the user confirms.
+        assertStillLoggedIn(detail, "logout@example.com");
         // Confirming logs out asynchronously, so the success toast is awaited before checking that
         // Login started and that the SDK's account is now empty.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(detail.getString(R.string.logout_success));
         assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Manager.inst().getAccount());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheAccount() {
+        account("cancel@example.com", true);
+        AccDetail detail = Robolectric.buildActivity(AccDetail.class).setup().get();
+        detail.findViewById(R.id.tv_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(detail, "cancel@example.com");
+        assertEquals("cancel@example.com", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheAccount() {
+        account("decline@example.com", true);
+        AccDetail detail = Robolectric.buildActivity(AccDetail.class).setup().get();
+        detail.findViewById(R.id.tv_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(detail, "decline@example.com");
+        assertEquals("decline@example.com", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
     }
 
     @Test
@@ -78,4 +109,11 @@
         garden.findViewById(R.id.ll_account_).performClick();
         assertEquals(AccDetail.class.getName(), shadowOf(garden).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // While logout is unconfirmed or declined, the SDK keeps the account and AccDetail starts no
+    // screen.
+    private static void assertStillLoggedIn(AccDetail detail, String email) {
+        assertEquals(email, Manager.inst().getAccount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
